When a shop has no coupons, the coupon tab ends up in the same error state as when the coupon request fails or the response is unusable. The screen cannot tell these situations apart, so it cannot say "this shop has no coupons right now" instead of suggesting that something broke. Let the screen find out why the error page is showing: the request failed, the response was unusable, or there are no coupons. The information must never be left over from an earlier load. The published states, when they appear and the page-view tracking stay as they are.

The coupon tab has one failure state, CouponViewStates.Error, and it carries no detail. handleCouponResponse sends four different conditions to showError through a single if: a null response, null data, a true hasError, and a null or empty coupon list. The catch block on the repository flow calls the same showError after logging the throwable. By the time an observer sees Error, the reason has been lost.

That matters most for the empty list. A shop without coupons is an ordinary situation, and the response that says so is perfectly good. The user still gets the page meant for a failure, and the view has nothing to base a better message on. The ViewModel knows the difference at the moment it decides, so this is the right place to keep it.

I want three reasons. REQUEST_FAILED covers the flow ending with an exception. BAD_RESPONSE covers a missing response, missing data or an error reported by hasError. NO_COUPONS covers data that is present and free of a reported error but has a null or empty list. These match the three things a screen could usefully say, and splitting them further would give the view distinctions it has no different wording for.

I considered separating missing data from an error reported by hasError. The present condition calls hasError only when the data is non-null, because the || operators short-circuit. A failed response may well have neither data nor a clean status, so to label it correctly I would have to call hasError first, on responses where it is not called today. Keeping one shared reason lets the evaluation order stay exactly as it is.

The obvious alternative is to put the reason inside CouponViewStates.Error. The code assigns Error as a plain value and compares with an is check elsewhere, so it is probably an object in its own file. Turning it into a class with a parameter would touch that file and anything that refers to Error as a value. A property on the ViewModel adds the information without changing what any observer receives.

A second LiveData would follow the pattern of viewStates and acquisitionState, but it fits badly here. The reason has no meaning apart from the state, and two streams would make the view combine them and cope with the moment when only one has changed. A plain errorReason with a private setter is enough: the view observes viewStates as before and reads the reason when it receives Error.

The order of the two writes is important. Setting value on a MutableLiveData notifies active observers synchronously, so a reason assigned after the state would be read too late, as null or as the previous failure. I therefore write the reason first and the state second. The same order also serves a recreated view, which gets the last Error delivered again and finds the matching reason still in the ViewModel.

The other risk is a stale reason. If a load fails and a retry then succeeds, errorReason must not keep saying that the request failed. Rather than remember to reset it in each place, I route Loading, LoadData and Error through one private function, publishViewState, which takes the state and an optional reason that defaults to null. Only showError passes a reason, so publishing any other state clears the old one.

Take a response whose data has an empty coupons list, with hasError false and shouldSendRat true. Today the fourth condition of the if matches, viewStates becomes Error and trackCouponListError runs. With the split checks, the first if is false and the second one matches, so viewStates still becomes Error and trackCouponListError still runs once, but errorReason is now NO_COUPONS.

Now take a fetch that throws, with shouldSendRat false. Today the throwable is logged, viewStates becomes Error and nothing is tracked. Afterwards the same happens and errorReason is REQUEST_FAILED. If the user then retries, publishing Loading resets errorReason to null, and a response with one coupon publishes LoadData with errorReason still null. A null response after that Loading would give BAD_RESPONSE instead.

showError is public for tests, and existing tests probably call it with only the Boolean. I give the new parameter a default of REQUEST_FAILED, so such a call still compiles and publishes the same state. The production calls all name their reason explicitly, so the default never hides a decision inside the class.

Tracking deliberately stays out of this. An empty list is counted as the error page today, and any report built on that would shift if NO_COUPONS got its own page name. trackCouponListError therefore runs under the same shouldSendRat condition for every reason. CouponFragment keeps calling loadCouponData with its two flags and needs no change to go on working; using the reason to choose a message is a separate step in the view.

Splitting the condition must not weaken the null handling on the success path. After the first if returns, both response and couponData are known to be non-null, so couponData.coupons can be read directly and couponData can be passed to LoadData without any assertion. The list check keeps isNullOrEmpty, so a missing list and a list of size zero are treated alike, as they are now.

Tests should call handleCouponResponse with null, with null data, with hasError returning true, with a null list and with an empty list, and check the state and the reason for each. A flow that throws should give REQUEST_FAILED. Two further cases matter: an observer that reads errorReason inside its callback must see the new reason, and a failure followed by a retry must show null during both Loading and LoadData. Checking that the tracker is called exactly as before for NO_COUPONS, with shouldSendRat both true and false, guards the part that must not move.

@@ -1,6 +1,7 @@
 /*
  * Backs the shop coupon tab by loading the coupon list, either from the payload read by readExtras
- * or from ShopTopRepository, and publishing Loading, LoadData or Error through viewStates. Coupon
+ * or from ShopTopRepository, and publishing Loading, LoadData or Error through viewStates. While
+ * the state is Error, errorReason tells a shop without coupons from a load that went wrong. Coupon
  * taps go through acquireCoupon, and their outcome is published separately on acquisitionState.
  * readExtras must run before loadCouponData, because shopId, shopCode and shopCouponInfo feed both
  * the request and the tracking. Page-view tracking fires only when a caller passes shouldSendRat,
@@ -59,6 +60,17 @@
         get() = mutableViewStates
 
     /**
+     * Why the error page is showing. It is null while the state is Loading or LoadData, and before
+     * any state has been published.
+     *
+     * It is updated before the matching state is set on viewStates, so an observer that receives
+     * Error can read it straight away. This also holds when the last state is delivered again to a
+     * recreated view.
+     */
+    var errorReason: ErrorReason? = null
+        private set
+
+    /**
      * Holds the latest tap outcome, kept apart from viewStates so that a failed acquisition never
      * replaces the loaded list.
      */
@@ -102,10 +114,23 @@
         return TrackingParams.Main.createTrackerParam(shopCode, shopId)
     }
 
-    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    fun showError(shouldSendRat: Boolean) {
-        mutableViewStates.value = CouponViewStates.Error
-        // error page tracking
+    /**
+     * Every view state is published through here, so that errorReason always belongs to the current
+     * state. Leaving out the reason clears the one from an earlier load.
+     */
+    private fun publishViewState(state: CouponViewStates, reason: ErrorReason? = null) {
+        // The reason goes first, because setting the state notifies active observers immediately.
+        errorReason = reason
+        mutableViewStates.value = state
+    }
+
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    fun showError(
+        shouldSendRat: Boolean,
+        reason: ErrorReason = ErrorReason.REQUEST_FAILED
+    ) {
+        publishViewState(CouponViewStates.Error, reason)
+        // error page tracking, which is the same for every reason
         if (shouldSendRat) {
             trackCouponListError()
         }
@@ -116,18 +141,23 @@
 
         val couponData = response?.data
         // Four cases lead to Error: no response, no data, an error reported by hasError, or a null
-        // or empty coupon list. For example, data with zero coupons shows the error page, which is
-        // tracked when shouldSendRat is true.
-        if (response == null ||
-            couponData == null || response.hasError() ||
-            couponData.coupons.isNullOrEmpty()
-        ) {
-            showError(shouldSendRat)
+        // or empty coupon list. The first three mean that nothing usable came back, so they share
+        // one reason.
+        if (response == null || couponData == null || response.hasError()) {
+            showError(shouldSendRat, ErrorReason.BAD_RESPONSE)
             return
         }
 
+        // The response itself is fine here, so a null or empty list means that the shop has no
+        // coupons. For example, data with zero coupons still shows the error page, which is
+        // tracked when shouldSendRat is true; only the reason differs.
+        if (couponData.coupons.isNullOrEmpty()) {
+            showError(shouldSendRat, ErrorReason.NO_COUPONS)
+            return
+        }
+
         // success
-        mutableViewStates.value = CouponViewStates.LoadData(couponData)
+        publishViewState(CouponViewStates.LoadData(couponData))
         if (shouldSendRat) {
             trackCouponList()
         }
@@ -154,7 +184,7 @@
         } else {
             // A retry always takes this branch and bypasses the cached payload even when one
             // exists.
-            mutableViewStates.value = CouponViewStates.Loading
+            publishViewState(CouponViewStates.Loading)
 
             // shopId is still null here if readExtras never received a bundle.
             val shopCouponParam = ShopCouponParam(shopId)
@@ -166,7 +196,7 @@
                         // Upstream failures are logged and shown as the error view, so the
                         // launched coroutine completes instead of failing.
                         Logger.error(it)
-                        showError(shouldSendRat)
+                        showError(shouldSendRat, ErrorReason.REQUEST_FAILED)
                     }
                     .collect { response ->
                         val model = response?.shopCoupon
@@ -247,4 +277,28 @@
         tracking.setCustomNumber("couponid", coupon.couponId)
         return tracking
     }
+
+    /**
+     * The reasons for which the coupon tab shows its error page. All of them are published as the
+     * same Error state and tracked as the same page; the view can use the reason to choose what it
+     * tells the user.
+     */
+    enum class ErrorReason {
+
+        /**
+         * The coupon request ended with an exception, so there is no response at all.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The response or its data is missing, or the response reports an error through hasError.
+         * The payload read by readExtras can lead here as well as a response from the repository.
+         */
+        BAD_RESPONSE,
+
+        /**
+         * The data arrived without a reported error, but its coupon list is null or empty.
+         */
+        NO_COUPONS
+    }
 }
